The polling task unregisters a finished download in two places, on success and on failure or a missing row. Each repeats the same removal of the id's URL, stored progress and local path. These copies could drift apart, so the shared bookkeeping should live in one place.

Inside the TimerTask that polls the system downloader, the STATUS_SUCCESSFUL branch removes downloadId from downloadUrls, removes url from downloadProgress, and takes the path out of downloadPaths before calling verifyAndNotify. cleanUpDownload, which the failure status and the missing-row case call, runs the same three removals in the same order and then deletes the partial file. Both places must also agree on which keys they use: the id for the two registry maps and the URL for the progress map. If one copy changes, for example to drop a different key, the other keeps the stale behaviour and the URL could stay "in progress" for startDownload and isDownloading.

I plan to give the TimerTask one private method that does the three removals and returns the path taken from downloadPaths. The success branch and cleanUpDownload both call it. It stays inside the anonymous class because it needs downloadId and url, which are captured there. Moving it out to a static method would mean passing both values around for no gain. I keep timer.cancel() out of the helper. On success the timer is cancelled after verification, and on failure after the -1 event is posted, so leaving it where it is keeps that order.

On success, the containsKey guard stays in place, so an id that is already unregistered still only stops the timer and leaves any progress entry alone, as it does now. For a URL whose download succeeds at /Downloads/app.apk, both versions leave downloadUrls and downloadProgress without the entry, give verifyAndNotify that same path, and then cancel the timer. When a download fails, the path is returned the same way, the existing check deletes the partial file, and -1 is posted. If no path was recorded, the helper returns null, just as downloadPaths.remove did, so the fullPath null check and the TextUtils.isEmpty check still apply.

No caller notices any difference. isDownloading and getProgress see the maps cleared at the same moments. A test should pin down that after success or failure the URL is no longer in progress, that getProgress returns -1, and that -1 is posted only on failure.

@@ -247,9 +247,7 @@
                                 // Verification runs only while the id is still registered. If the
                                 // entry is already gone, the timer simply stops.
                                 if (downloadUrls.containsKey(downloadId)) {
-                                    downloadUrls.remove(downloadId);
-                                    downloadProgress.remove(url);
-                                    String fullPath = downloadPaths.remove(downloadId);
+                                    String fullPath = unregisterDownload();
                                     if (fullPath != null) {
                                         verifyAndNotify(url, md5, fullPath);
                                     }
@@ -269,12 +267,18 @@
 
                 }
 
+                // Removes this download's registry entries and stored progress, and returns the
+                // local path recorded for it, or null if none is registered.
+                private String unregisterDownload() {
+                    downloadUrls.remove(downloadId);
+                    downloadProgress.remove(url);
+                    return downloadPaths.remove(downloadId);
+                }
+
                 // Removes the registry entries, the stored progress and any partial file, then
                 // posts -1 so listeners show failure, and stops polling.
                 private void cleanUpDownload() {
-                    downloadUrls.remove(downloadId);
-                    downloadProgress.remove(url);
-                    String localFilePath = downloadPaths.remove(downloadId);
+                    String localFilePath = unregisterDownload();
                     if (!TextUtils.isEmpty(localFilePath) && new File(localFilePath).exists()) {
                         new File(localFilePath).delete();
                     }
